This task list always asks the API for type 3 and status 1, so it can only ever show that one list. Another screen that wants the same paged, pull-to-refresh list for a different type or status would need a copy of the whole fragment. Let the filter be chosen when the fragment is created. Fragments created the way they are today must keep getting exactly the same list.

Each request from getData builds its parameter map with two fixed values, "type" 3 and "status" 1, plus the current page. Refresh, load-more and the "com.norlabex.refurbish" broadcast all go through that one method. Nothing can vary the filter, because the only other input is page. Reusing the fragment for another task status is therefore impossible, even though the paging, empty view and error handling would fit any filter.

The usual way for a fragment to take creation-time options is a static factory that stores them in the arguments Bundle. Arguments survive the fragment being recreated by the system, while constructor parameters or setters called after creation would be lost. MyReplTaskFragment creates this fragment with a plain `new UnFinishReplFragment()` and must keep working unchanged. So getData reads the arguments when they are present and falls back to 3 and 1 otherwise. The keys stay private, and the public entry point is a factory method that takes the two ints. The map keys sent to the API stay "type" and "status", and the values are still boxed ints, so the request format does not change.

getArguments() can return null for a fragment built without the factory, so both lookups guard against that before calling getInt with the old defaults. Reading the Bundle inside getData, rather than caching it in initViews, keeps every request path consistent, including the broadcast receiver and load-more. The file header still calls the filters fixed, so that sentence needs to say they are fixed per instance and chosen at creation. A test should check two things: a default-constructed fragment sends type 3 and status 1, and one built with the factory sends the chosen values on the first page and on later pages.

For example, today and after the change, `new UnFinishReplFragment()` on first load sends type 3, status 1, page 1. After the change, `newInstance(3, 2)` sends type 3, status 2, page 1. Its load-more then sends type 3, status 2, page 2. Before the change there was no way to get a status of 2 at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of tasks fetched from the API with fixed "type" and "status" filters, inside
+ * Shows a paged list of tasks fetched from the API with "type" and "status" filters fixed per
+ * instance (chosen through newInstance, otherwise 3 and 1), inside
  * a pull-to-refresh layout. initViews builds the adapter, wires the refresh and load-more
  * listeners and a broadcast receiver, then loads the first page. Pull-down, a matching broadcast
  * and load-more all go through getData, which reads the shared page counter. Responses are
@@ -90,6 +91,22 @@
      * each non-empty page.
      */
     private List<TaskListBean.DataBean> mDataBeanList = new ArrayList<>();
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Builds the fragment for another type and status filter; the plain constructor keeps the
+     * defaults of type 3 and status 1.
+     */
+    public static UnFinishReplFragment newInstance(int type, int status) {
+        UnFinishReplFragment fragment = new UnFinishReplFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task;
@@ -155,10 +172,12 @@
     private void getData() {
 
 
-        // The type and status values are fixed; only page changes between calls.
+        // The type and status come from the arguments when given, otherwise 3 and 1; only page
+        // changes between calls.
+        Bundle args = getArguments();
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("type",3);
-        paramsMap.put("status",1);
+        paramsMap.put("type",args != null ? args.getInt(ARG_TYPE, 3) : 3);
+        paramsMap.put("status",args != null ? args.getInt(ARG_STATUS, 1) : 1);
         paramsMap.put("page",page);
 
         // Unsubscribing the earlier request stops its callbacks from reaching this fragment, so an
